When a migration evaluation goes wrong, the diagnostic tree is hard to use for troubleshooting. A diagnostic put into a log line or exception message prints only its class name and hash. One that was never given a value looks the same as one given null, and the error for a missing type does not say where it happened. A diagnostic's text should show its position in the tree and its value, with unset and null told apart. Callers should be able to get the same for a whole subtree as text, and the missing type error should identify the element and its parent.

A MigrationDiagnostic records what a migration evaluation looked at and what it found, but it is poor at reporting that outside a user interface. The class comment says only that it represents a diagnostic bound to an element, and the class has no text form of its own. Put one into a log message and the result is the default class name and hash code, which says nothing about the step, property or condition involved.

The second weakness is in the value. The field starts as null, and setValue simply assigns whatever it receives. After that, a null can mean two different things: someone bound null on purpose, or nobody bound anything. Property diagnostics are filled from a property's own value, which may well be null when the property is not defined. The compatibility sequence binds the result of a function it is given, so if that function throws, the value is probably never bound at all. Those two cases call for different investigations, and today they look identical.

The third weakness is the exception in the protected constructor. A null type gives just "Type is null". The constructor has the parent, the id and the name in its hands at that moment, and none of them reach the message. With a tree built from many descriptors, the stack trace shows which code made the call but not which entity was being processed.

For the value I add a private boolean, valueBound, that setValue turns on. The alternative is to initialise value with a sentinel object, but getValue returns whatever the field holds, and the label decorator reads that value directly. A sentinel would leak into it or force a translation in the getter. A flag beside the field leaves getValue returning null in both cases, exactly as it does now, and only the new text makes the distinction. The field comment claims that value is the only mutable field, which stops being true, so I reword it at the same time.

The text is built from three small private pieces. One describes the element itself: its type, then the id and the name where they are not null. One describes the path, by asking the parent for its path and appending this element after a slash. The last describes the value. Keeping them private means the only additions to the public surface are toString and dump, and the wording can still be adjusted later without breaking a caller that depends on a fragment of it.

I want toString to stay on one line of its own making and to carry the path, because a log line usually mentions a single diagnostic and its position is the useful part. The whole subtree goes into a separate dump method. Making toString print all children would be tempting, but it would turn an innocent debug message or a debugger's variable view into pages of output. In dump each line shows only the element, not its path, since the indentation already gives the position.

Take a condition that has neither id nor name, under a sequence with id "s1" and name "Upgrade", directly below the root. Today, if its value is never bound, getValue gives null and printing the diagnostic gives the class name and a hash. With the new code, and assuming the types print as their constant names, toString gives ROOT / SEQUENCE id=s1 name=Upgrade / CONDITION = <not set>. If null is bound to it, the same text ends in = null, and if Boolean.TRUE is bound it ends in = true.

Now take a null type passed with id "p1" and name "compiler" under that same sequence. Today the exception reads "Type is null". Under the new lines it reads "Type is null for id p1 and name compiler under ROOT / SEQUENCE id=s1 name=Upgrade". It is still an IllegalArgumentException thrown at the same point, and the message still begins with the same words. A subclass may pass a null parent to the protected constructor, so that case prints "no parent" instead of failing with a NullPointerException while the message is being built.

Strings deserve a little care. If a property holds the text null, printing it plainly would make it indistinguishable from a real null, which is the very confusion I am trying to remove. String values are therefore put in double quotes, while every other value prints through its own toString. I do not escape line breaks inside values, so a value that contains them will spread over several lines of a dump. That seems acceptable for text read by people, and escaping would make long paths and messages harder to read.

The visible effects on existing callers are small. The text of toString changes, and so does the message for a null type. Equality and hashing are not touched, so collections and tree viewers that hold diagnostics keep treating each instance as distinct. The migration wizard builds its labels from the name and the value, so it probably never falls back to toString, but that is worth checking in its label providers. The class comment says that both texts are meant for logs and exception messages, so nobody is encouraged to parse or translate them.

The recursion is safe for the trees this class builds. The parent is fixed at construction and subDiagnostic adds only a freshly made child, so no cycle can arise through it, and the depth follows the nesting of the evaluation. I use System.lineSeparator() so that the dump reads properly in a log file on any platform, and every line, including the last, ends with it.

A test should build a root with a sequence and two conditions below it, bind null to one condition and leave the other alone, then check that toString differs in the expected way while getValue is null for both. It should check that dump lists children in creation order with two spaces per level, that the text null appears quoted, and that a null type names the id, the name and the parent's path. It should also confirm that the failed call leaves the parent's children as they were.

@@ -8,6 +8,10 @@
 
 /**
  * Class that represents a migration diagnostic bound to an element.
+ * <p>
+ * {@link #toString()} describes a single diagnostic and its position in the tree, and
+ * {@link #dump()} describes it with everything below it. Both texts are meant for logs and
+ * exception messages. They are not translated and their format may change.
  */
 public class MigrationDiagnostic
 {
@@ -17,10 +21,15 @@
 	private final String id;
 	private final String name;
 	/**
-	 * This is the only mutable field. For the root it holds the IProject passed to the
-	 * constructor.
+	 * For the root it holds the IProject passed to the constructor. Like valueBound, it is
+	 * changed only by setValue.
 	 */
 	private Object value;
+	/**
+	 * Whether a value was ever set. It tells a diagnostic that was given {@code null} from one
+	 * that was never given a value.
+	 */
+	private boolean valueBound;
 	
 	/**
 	 * Construct a new diagnostic bound to the specified project.
@@ -53,7 +62,8 @@
 		
 		if(type == null)
 		{
-			throw new IllegalArgumentException("Type is null");
+			throw new IllegalArgumentException("Type is null for id " + id + " and name " + name
+				+ " under " + (parent == null ? "no parent" : parent.describePath()));
 		}
 		this.type = type;
 		this.id = id;
@@ -93,6 +103,32 @@
 	}
 
 	/**
+	 * @return the type of this diagnostic, followed by its id and name where it has them.
+	 */
+	private String describeElement()
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(type));
+		if(id != null)
+		{
+			text.append(" id=").append(id);
+		}
+		if(name != null)
+		{
+			text.append(" name=").append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the elements from the root down to this diagnostic.
+	 */
+	private String describePath()
+	{
+		String element = describeElement();
+		return parent == null ? element : parent.describePath() + " / " + element;
+	}
+
+	/**
 	 * @return the value bound to this diagnostic.
 	 */
 	public Object getValue()
@@ -108,6 +144,20 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
+		this.valueBound = true;
+	}
+
+	/**
+	 * @return the value as text. Strings are quoted, so that the text "null" differs from
+	 * {@code null}.
+	 */
+	private String describeValue()
+	{
+		if(!valueBound)
+		{
+			return "<not set>";
+		}
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
 	}
 
 	/**
@@ -137,4 +187,36 @@
 		children.add(diagnostic);
 		return diagnostic;
 	}
+
+	/**
+	 * @return the path from the root to this diagnostic, followed by its value.
+	 */
+	@Override
+	public String toString()
+	{
+		return describePath() + " = " + describeValue();
+	}
+
+	/**
+	 * Describes this diagnostic and all the diagnostics below it, one after the other, with
+	 * children indented under their parent.
+	 * 
+	 * @return the description, where each diagnostic ends with a line separator.
+	 */
+	public String dump()
+	{
+		StringBuilder text = new StringBuilder();
+		appendTo(text, "");
+		return text.toString();
+	}
+
+	private void appendTo(StringBuilder text, String indent)
+	{
+		text.append(indent).append(describeElement()).append(" = ").append(describeValue());
+		text.append(System.lineSeparator());
+		for(MigrationDiagnostic child : children)
+		{
+			child.appendTo(text, indent + "  ");
+		}
+	}
 }
